The withdrawal form is handed a daily withdrawal limit and today's count, but it never checks them. Once the limit is used up, it still opens the password pad and sends the request. The amount field also accepts malformed input. An amount of 0 goes through when no minimum is set. If the available amount is missing, tapping commit crashes the screen, and a mistyped amount gets a misleading range message.

Wanted: before the password pad opens, every limit the caller passes should be enforced, and the message should say which check failed. The hint should show how many withdrawals are left today. The amount field should keep a sane shape while the user types.

The commit tap in onEvent does three things today. It checks that the account is a mobile number or an email. It parses the amount three separate times with Double.parseDouble and compares it against maxWithDraw and minWithDraw, inclusive on both ends. It then compares the amount against Double.parseDouble(minWithdrawable). The catch for NumberFormatException falls back to the range message. initView reads withDrawTotal and withDrawToday from the Intent, but only withDrawTotal reaches the screen, as the "每日限提N笔" part of the hint. Nothing in the commit path looks at withDrawToday. So a user who has used up the day's withdrawals can still enter a password and send a request that the limit says should not happen.

A few smaller weaknesses come from the same validation. An amount like "12.345" passes every check and reaches the pad. With minWithDraw at 0, an amount of 0 passes the range check and the pad opens for a zero withdrawal. Input such as "1.2.3" is rejected, but with the range message "可提现金额为…元", which tells the user nothing about what is actually wrong.

The worst case is a missing available amount. If minWithdrawable is null, Double.parseDouble(null) throws a NullPointerException, and the catch only handles NumberFormatException. The commit tap then crashes the activity instead of showing a dialog.

I want one place that decides whether the pad may open. That will be a checkWithdrawal method that takes the trimmed amount and returns either the message to show or null. The checks run in a fixed order: today's count first, because no amount can help once the limit is used. Then the amount's shape, then that it is above zero, then the inclusive range, then the available amount. onEvent keeps its account check and its toast as they are, and keeps saving the account before validating. It then calls checkWithdrawal and either opens the pad or shows the returned message through reminderWithdrawalsDalog.

Pulling the checks out also removes the triple parse. The amount is matched against a pattern first, so the single parse afterwards cannot fail and the try/catch can go.

For the daily count, I add two small helpers. isDailyLimitReached is true when withDrawTotal is above 0 and withDrawToday is at or above it. getRemainingCount is Math.max(0, withDrawTotal - withDrawToday). Treating a total of 0 as "no count information" matters. getIntent's comment already says unset int extras fall back to 0, and a caller that never passes the count should keep working exactly as now rather than be locked out. I note this in the getIntent comment.

I considered a different approach: leaving the commit button disabled in judgePass while the limit is reached. That would leave the user with a dead button and no reason. The button keeps its current rule of both fields non-empty, and the tap explains the problem instead.

The hint text gets the remaining count. With min 10, max 5000, total 3 and today 1, it now reads "温馨提示：提现金额在10~5000元之间，每日限提3笔，今日还可提2笔。". With today at 3 it ends "，今日提现次数已用完。". With a total of 0 it stays exactly "…每日限提0笔。" as today, because the tail is only added when withDrawTotal is above 0. The example comment above the StringBuffer block has to change to match.

For the amount shape, the pattern is digits, optionally followed by a dot and up to two digits. That accepts "10", "10." and "10.50". I deliberately allow the trailing dot, since "10." parses to 10.0 and passes today. Rejecting it would block an input that works now, and it is still sent to the server as typed, just as before. Anything the pattern refuses gets "请输入正确的提现金额，最多保留两位小数" instead of the range message.

The zero check gives "提现金额必须大于0元". This changes one existing comment in initView. With no limits passed, 0 is now rejected by the positive check rather than slipping through, so every amount is rejected, and the comment should say so.

I also want the field itself to keep a sane shape, so the user rarely meets the format message. The commitMoney watcher gets a normalizeAmount step. It puts a 0 in front of a leading dot, drops a redundant leading zero, and cuts digits past the second decimal place. Changing the Editable inside afterTextChanged fires the callback again. So when normalizeAmount reports a change, the outer call returns, and the nested call runs judgePass on the final text. Each change either shortens the text or fixes its first character, so the nesting ends quickly. For example, ".345" becomes "0.345", then "0.34", and the third pass changes nothing and calls judgePass. The zFBNum watcher stays as it is.

The available amount goes through parseAvailable. An empty or null minWithdrawable, or one that does not parse, counts as 0 rather than crashing or falling back to the range message. The insufficient message gains the figure, formatted with the df field that is declared but not yet assigned. initView now creates it as DecimalFormat("0.00"). So with minWithdrawable "800" and an amount of "900", the dialog reads "可提现金额不足，当前可提现800.00元" instead of just "可提现金额不足". With minWithdrawable null, the same tap now shows "可提现金额不足，当前可提现0.00元" instead of throwing.

I keep the range message text exactly as it is, built with String.valueOf((double) …), so "10.0~5000.0元" stays as users see it today. I also keep the inclusive bounds and their comment. The header comment and the field comment on the limits need mending too. The field comment calls all four limits whole yuan, but withDrawTotal and withDrawToday are counts. The header should list the new checks and the hint.

Nothing in the request changes. withdrawables still sends the trimmed field text as the amount, along with the same keys, so the server protocol is untouched. The result Intent keys that the balance screen reads on return are also untouched. The only caller, TYWalletBalanceActivity, starts this screen with startActivityForResult using getIntent, and the getIntent signature is unchanged.

A test should cover the following. A total of 3 with today 3 yields the count message whatever the amount. A total of 0 with today 5 does not block. "0" with min 0 yields the zero message. "1.2.3" yields the format message. "10." is accepted. 10 and 5000 pass, while 9.5 fails with the unchanged range text. A null minWithdrawable yields the insufficient message with 0.00 instead of an exception. normalizeAmount should turn ".5" into "0.5", "05" into "5" and "12.345" into "12.34", and leave "12.34" alone.

@@ -1,9 +1,12 @@
 /*
  * Collects a withdrawal amount and a payout account, checks them against limits passed in by the
  * caller, then sends a "withDraw" request. getIntent packs the limits as extras, and initView
- * reads them back. The commit button is enabled only while both fields are non-empty. Tapping it
- * checks the account format, the amount range and the available amount, then opens a six-digit
- * password pad. The password is MD5-hashed and sent with the wallet token. On success, the new
+ * reads them back. The commit button is enabled only while both fields are non-empty, and the
+ * amount field keeps at most two decimal places as it is typed. Tapping the button checks the
+ * account format, today's withdrawal count, the amount format, that the amount is above zero,
+ * the amount range and the available amount, then opens a six-digit password pad. The hint also
+ * shows how many withdrawals are left today. The password is MD5-hashed and sent with the wallet
+ * token. On success, the new
  * balance and withdrawable amount go back to the caller as the result; back presses ask for
  * confirmation first.
  */
@@ -45,13 +48,23 @@
      * Task id shared by addTask in withdrawables and the first case of onNetFinished.
      */
     private static final int NET_REQ_WITHDRAWALS = 1;
+    /**
+     * Digits allowed after the decimal point of the amount, both while typing and at commit.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Amount shape accepted at commit: digits with at most two decimal places, such as "10", "10."
+     * or "10.50", but not ".5" or "1.2.3".
+     */
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{0,2})?$";
     private TextView walletMoney;
     private EditText commitMoney, zFBNum;
     private TextView zFBName;
     private Button commitBtn;
     private TextView withdrawalsHintText;
     /**
-     * The four limits are whole yuan, matching the "元" in the hint text.
+     * minWithDraw and maxWithDraw are whole yuan, matching the "元" in the hint text; withDrawTotal
+     * is the daily count limit and withDrawToday the count already used today.
      */
     private int maxWithDraw;
     private int minWithDraw;
@@ -69,7 +82,7 @@
 
     /**
      * Extra keys here must match those read in initView; int limits left unset there fall back to
-     * 0.
+     * 0, and a withDrawTotal of 0 turns off the daily count check.
      */
     public static Intent getIntent(Context con, String total, String trueName, int maxWithDraw, int minWithDraw,
                                    int withDrawTotal, int withDrawToday, String payType, String minWithdrawable) {
@@ -104,13 +117,14 @@
         total = getIntent().getStringExtra("total");
         trueName = getIntent().getStringExtra("trueName");
         maxWithDraw = getIntent().getIntExtra("maxWithDraw", 0);
-        // With no limits passed, min and max are both 0, so any amount above 0 fails the range
-        // check.
+        // With no limits passed, min and max are both 0, so every amount is rejected: 0 by the
+        // positive check and anything above 0 by the range check.
         minWithDraw = getIntent().getIntExtra("minWithDraw", 0);
         withDrawTotal = getIntent().getIntExtra("withDrawTotal", 0);
         withDrawToday = getIntent().getIntExtra("withDrawToday", 0);
         payType = getIntent().getStringExtra("payType");
         minWithdrawable = getIntent().getStringExtra("minWithdrawable");
+        df = new DecimalFormat("0.00");
         walletMoney = (TextView) findViewById(R.id.wallet_money);
         commitMoney = (EditText) findViewById(R.id.commit_money);
         zFBNum = (EditText) findViewById(R.id.zfb_num);
@@ -126,14 +140,26 @@
         walletMoney.setText(minWithdrawable + "元");
         zFBName.setText(trueName);
 
-        // For example, min 10, max 5000 and total 3 give "温馨提示：提现金额在10~5000元之间，每日限提3笔。".
+        // For example, min 10, max 5000, total 3 and today 1 give
+        // "温馨提示：提现金额在10~5000元之间，每日限提3笔，今日还可提2笔。"; with today 3 the tail
+        // reads "，今日提现次数已用完。". A total of 0 leaves the sentence without a count tail.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("温馨提示：提现金额在");
         stringBuffer.append(String.valueOf(minWithDraw)).append("~");
         stringBuffer.append(String.valueOf(maxWithDraw));
         stringBuffer.append("元之间，每日限提");
         stringBuffer.append(String.valueOf(withDrawTotal));
-        stringBuffer.append("笔。");
+        stringBuffer.append("笔");
+        if (withDrawTotal > 0) {
+            if (isDailyLimitReached()) {
+                stringBuffer.append("，今日提现次数已用完");
+            } else {
+                stringBuffer.append("，今日还可提");
+                stringBuffer.append(String.valueOf(getRemainingCount()));
+                stringBuffer.append("笔");
+            }
+        }
+        stringBuffer.append("。");
         withdrawalsHintText.setText(stringBuffer.toString());
     }
 
@@ -152,6 +178,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A normalized amount fires this callback again, and that nested call runs
+                // judgePass on the final text.
+                if (normalizeAmount(s)) {
+                    return;
+                }
                 judgePass();
             }
         });
@@ -182,6 +213,83 @@
         } else {
             commitBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the amount field in a shape the commit check accepts: a bare leading dot gets a 0 in
+     * front (".5" becomes "0.5"), a redundant leading zero is dropped ("05" becomes "5"), and
+     * digits beyond two decimal places are cut ("12.345" becomes "12.34"). Returns true when the
+     * text was changed.
+     */
+    private boolean normalizeAmount(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return true;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMALS) {
+            s.delete(dot + 1 + AMOUNT_DECIMALS, text.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A withDrawTotal of 0 means the caller passed no daily limit, so nothing is blocked.
+     */
+    private boolean isDailyLimitReached() {
+        return withDrawTotal > 0 && withDrawToday >= withDrawTotal;
+    }
+
+    private int getRemainingCount() {
+        return Math.max(0, withDrawTotal - withDrawToday);
+    }
+
+    /**
+     * An empty or unparsable available amount counts as 0, so the commit check reports it as
+     * insufficient instead of failing.
+     */
+    private double parseAvailable() {
+        if (TextUtils.isEmpty(minWithdrawable)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(minWithdrawable.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the trimmed amount against every limit the caller passed, in order: today's count,
+     * the amount format, a positive amount, the range and the available amount. Returns the
+     * message to show, or null when the password pad may open.
+     */
+    private String checkWithdrawal(String amountText) {
+        if (isDailyLimitReached()) {
+            return "今日提现次数已用完，每日限提" + String.valueOf(withDrawTotal) + "笔";
+        }
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额，最多保留两位小数";
+        }
+        double amount = Double.parseDouble(amountText);
+        if (amount <= 0) {
+            return "提现金额必须大于0元";
+        }
+        // Bounds are inclusive: with min 10 and max 5000, 9.5 is rejected while 10 and 5000 pass.
+        if (amount > this.maxWithDraw || amount < this.minWithDraw) {
+            return "可提现金额为" + String.valueOf((double) this.minWithDraw) + "~" + String.valueOf((double) this.maxWithDraw) + "元";
+        }
+        double available = parseAvailable();
+        if (amount > available) {
+            return "可提现金额不足，当前可提现" + df.format(available) + "元";
+        }
+        return null;
     }
 
     @Override
@@ -193,18 +301,11 @@
                 // next time.
                 Config.getInstance().setzFBNum(zFBNum.getText().toString().trim());
                 if (EditUtil.isMobileNO(zFBNum.getText().toString().trim()) || EditUtil.isEmail(zFBNum.getText().toString().trim())) {
-                    try {
-                        // Bounds are inclusive: with min 10 and max 5000, 9.5 is rejected while 10
-                        // and 5000 pass.
-                        if ((Double.parseDouble(commitMoney.getText().toString().trim()) > this.maxWithDraw) || (Double.parseDouble(commitMoney.getText().toString().trim()) < this.minWithDraw)) {
-                            reminderWithdrawalsDalog("可提现金额为" + String.valueOf((double) this.minWithDraw) + "~" + String.valueOf((double) this.maxWithDraw) + "元");
-                        } else if (Double.parseDouble(commitMoney.getText().toString().trim()) > Double.parseDouble(minWithdrawable)) {
-                            reminderWithdrawalsDalog("可提现金额不足");
-                        } else {
-                            showKeyBoard();
-                        }
-                    } catch (NumberFormatException e) {
-                        reminderWithdrawalsDalog("可提现金额为" + String.valueOf((double) this.minWithDraw) + "~" + String.valueOf((double) this.maxWithDraw) + "元");
+                    String error = checkWithdrawal(commitMoney.getText().toString().trim());
+                    if (error == null) {
+                        showKeyBoard();
+                    } else {
+                        reminderWithdrawalsDalog(error);
                     }
                 } else {
                     showToast("请输入正确的支付宝账号");
